The body that re-emits a snapshot-derived value does more work per applied change than it needs to. While matching a change set against the states the producer read, it steps through empty slots one at a time in every group it opens. It also writes the same saved locals back into the fields before each wait, although most of them never change. Snapshot changes can arrive very often, so please make this path cheaper. The emitted values, their order, the lookups that decide a match, and suspend and resume behaviour must stay exactly as they are.

The work sits in variant 4, in the loop that receives change sets and decides whether the producer has to run again. Each applied change set passes through it, and probably most of them are unrelated to what the producer read. The common case is therefore a full scan with no match, followed by another wait. That makes the cost of the scan and of the save before `changes.receive` the part worth reducing.

The scan first loads a metadata word, which holds one byte for each of eight slots. The mask test can skip a group whole, but any group that passes it is walked slot by slot. The `for` loop runs `count` times, tests whether the low byte is below 128, and shifts `word` right by 8, whether or not the slot is occupied. A group with one occupied slot therefore costs eight passes to reach one useful `contains` call, or seven passes in the last group.

The test `(word and 0xffL) < 128L` is the same as asking whether the high bit of that byte is clear. That question can be answered for all eight bytes at once: inverting the word and keeping only the high bits leaves one set bit per occupied slot. I put that in `occupied` and loop while it is not zero. The trailing zero count, shifted right by 3, gives the slot number, and `occupied and (occupied - 1)` clears the bit just handled.

Take the word 0x8011808080802A80 in a group before the last one, with slots 1 and 6 occupied. Today the mask test lets it through, the loop makes eight passes, and `contains` is called for slots 1 and 6 when neither matches. With the new lines, `occupied` has bits 15 and 55 set. The trailing zero counts are 15 and then 55, which give slots 1 and 6, so there are two passes with the same two lookups in the same ascending order.

The last group needs care, because `count` is 7 there and the eighth slot is never looked up. I keep that rule explicitly: when `index == lastIndex`, the mask 0x0080808080808080 drops the high bit of the eighth byte. Take the word 0xFF80808080808080 in that group. Today it passes the mask test and makes seven passes without a lookup, while the new `occupied` is 0 and the inner loop does not start. If the eighth byte were 0x2A instead, neither form would look that slot up.

The separate group test is no longer needed, since a group with no occupied slot produces zero and falls through to the end-of-range check. The `count != 8` break can go as well. It only fires for the last group, and the `index == lastIndex` check that follows ends the scan there anyway. A hit still sets `found` and leaves through `break@scan`, so the first match stops the scan as before.

The second cost is the save before each suspension. The first run already stores every local before its first emit, and the comment there says that a resumed call rebuilds its locals from those fields. The collector, read set, read observer, channel and apply handle are the same objects for the life of the body. Storing them again before each receive and each later emit puts the same references back into the same fields.

`receiver` is the one field that really changes, because it carries the last emitted value. It must still take `newValue` before the later emit, since a suspended emit has to resume with that value counted as emitted. Before a receive, though, it already matches `lastValue`. Either nothing was emitted since the previous save, or the emit branch has just stored `newValue` in it and then assigned `lastValue`. An equal result is not emitted and leaves both unchanged, so the receive paths only need to set `label`.

I considered intersecting from the other side, walking the change set and asking the read set about each object, which could win when the change set is small. It would need a lookup on `ReadSet` that I would still have to check for, and it would change which `contains` calls are made. Staying with the existing direction keeps the matching rule identical. The comments that describe saving before every suspension also need to change, including the sentence in the file header.

A test should pin the behaviour rather than the speed. It should cover a match in the first slot of a group, a match in the seventh slot of the last group, and change sets with no match. It should also suspend in the first emit, in a receive and in a later emit, resume each time, and check that the next equal value is not emitted again. A caller should see the same values in the same order.

@@ -7,7 +7,7 @@
  * duration scale on settings changes. Each constructor stores its inputs in the shared fields.
  * create copies those inputs into a fresh instance bound to a new continuation, and invoke calls
  * create and then invokeSuspend(Unit). invokeSuspend is a state machine keyed on label, and before
- * each suspension it writes the locals it still needs back into the fields, because the resumed
+ * each suspension it makes sure the fields hold the locals it still needs, because the resumed
  * call can only read them from there.
  */
 package com.jaldevel.internal
@@ -411,8 +411,8 @@
                 var lastValue: Any?
                 if (label == 0) {
                     ResultHelpers.throwOnFailure(result)
-                    // The collector from create is read once here. From then on it is written back
-                    // with the other locals before every suspension.
+                    // The collector from create is read once here. It is saved with the other
+                    // locals before the first emit and is not written again after that.
                     collector = fourthState as ValueCollector
                     // readSet gathers the states the producer reads inside the nested snapshot,
                     // and ReadObserverLambda feeds it.
@@ -443,7 +443,8 @@
                         }
                         // All locals are saved and label is set to 1 before emit. A suspended emit
                         // ends this call, and the resumed call rebuilds its locals from these
-                        // fields.
+                        // fields. Later suspensions update only label, and receiver when a new
+                        // value is emitted, because the other locals never change.
                         fourthState = collector
                         subject = readSet
                         firstState = readObserver
@@ -487,12 +488,6 @@
                     var changed: Any? = result
                     // Label 2 resumes with a received change set; every other state waits for the next one.
                     if (label != 2) {
-                        fourthState = collector
-                        subject = readSet
-                        firstState = readObserver
-                        secondState = changes
-                        thirdState = applyHandle
-                        receiver = lastValue
                         label = 2
                         changed = changes.receive(this)
                         if (changed === suspended) {
@@ -520,31 +515,22 @@
                                 var index = 0
                                 if (lastIndex >= 0) {
                                     scan@ while (true) {
-                                        var word = metadata[index]
-                                        // A group that fails this mask test is not checked slot by
-                                        // slot and goes straight to the end-of-range check.
-                                        if ((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                                            // count is 8 for each group before lastIndex and 7 for
-                                            // the last one. At index 3 with lastIndex 5, the
-                                            // difference -2 inverts to 1, ushr 31 gives 0, and
-                                            // count is 8. At index 5, the difference 0 inverts to
-                                            // -1, ushr 31 gives 1, and count is 7.
-                                            val count = 8 - ((index - lastIndex).inv() ushr 31)
-                                            for (slot in 0 until count) {
-                                                // Only slots whose low byte is below 128 are looked
-                                                // up in the change set, and the first hit ends the
-                                                // whole scan.
-                                                if ((word and 0xffL) < 128L && changedSet.contains(elements[(index shl 3) + slot])) {
-                                                    found = true
-                                                    break@scan
-                                                }
-                                                word = word shr 8
+                                        // A slot is occupied when the high bit of its byte is
+                                        // clear. occupied holds one set bit per such slot.
+                                        var occupied = metadata[index].inv() and -0x7f7f7f7f7f7f7f80L
+                                        // The eighth slot of the last group is never looked up.
+                                        if (index == lastIndex) {
+                                            occupied = occupied and 0x0080808080808080L
+                                        }
+                                        while (occupied != 0L) {
+                                            // The lowest set bit gives the next occupied slot, and
+                                            // the first hit ends the whole scan.
+                                            val slot = occupied.countTrailingZeroBits() shr 3
+                                            if (changedSet.contains(elements[(index shl 3) + slot])) {
+                                                found = true
+                                                break@scan
                                             }
-                                            // A group with fewer than eight slots is the last one,
-                                            // so the scan stops after it.
-                                            if (count != 8) {
-                                                break
-                                            }
+                                            occupied = occupied and (occupied - 1)
                                         }
                                         if (index == lastIndex) {
                                             break
@@ -575,11 +561,6 @@
                             // A new value is emitted only when it differs by equals from the last
                             // emitted one. An equal result just waits for the next change.
                             if (newValue != lastValue) {
-                                fourthState = collector
-                                subject = readSet
-                                firstState = readObserver
-                                secondState = changes
-                                thirdState = applyHandle
                                 receiver = newValue
                                 // Under label 3, receiver holds newValue. If emit suspends, the
                                 // resume restores lastValue from receiver, so the new value still
@@ -591,12 +572,6 @@
                                 lastValue = newValue
                             }
                         }
-                        fourthState = collector
-                        subject = readSet
-                        firstState = readObserver
-                        secondState = changes
-                        thirdState = applyHandle
-                        receiver = lastValue
                         // label 2 is saved before waiting for the next change set, and a resumed
                         // receive comes back into the loop with that set in result.
                         label = 2
